The polling helper that tests use to wait for the game thread does more work than it needs on every pass. Each poll searches the board's declared fields again, opens the found field again, and builds the failure message even though the wait has not failed. Every press pays for this twice, and so does every other wait. In the drag-and-hold helper the same lookups run right around the timed window, so the tick count it reports includes their cost. Waiting should cost no more than reading the value, and failures must look the same as before.

Today waitFor loops on get(board, name), and get calls field(name) each time. That means every 5 ms pass runs CandyBoardView.class.getDeclaredField(name), which hands back a fresh Field copy, and then setAccessible(true) on that copy, before getInt reads one int. Inside the loop, assertTrue(name + " becomes " + value, ...) also concatenates its message on every pass, including the common case where the deadline is far away and the assertion passes. None of this depends on the loop state. The name, the class and the target value are fixed for the whole wait, so the loop repeats work whose result it already had.

This matters because the loop is the hottest code in the helper. press waits twice on "touchState", and tests press the board many times in a round. While a wait is pending, the reflective lookup and the string building compete with the game thread the test is waiting on. Under Robolectric that thread shares the same JVM and the same cores.

holdAfterDrag has a sharper version of the same issue. It touches down, waits, moves, sets "shuffleTimer" to 20, sleeps 560 ms, then computes 20 - get(board, "shuffleTimer"). The set and the get each do a lookup around the timed window. The lookup inside get runs after the sleep and before the read, so any tick the game thread completes during that lookup counts toward the returned value. Suppose the board ran exactly 20 ticks in the 560 ms. A slow lookup after the sleep can let it run a 21st, and the helper would then return 21 instead of 20. Doing every lookup before the first touch keeps the timed window down to the sleep and two plain field accesses.

I will resolve each Field once per helper call. waitFor(board, name, value) keeps its signature, since play calls it by name, and becomes a one-line delegate to a private waitFor(board, Field, value). The overload polls with field.getInt(board) directly. press looks up "touchState" once and passes the Field to both of its waits. holdAfterDrag looks up "touchState" and "shuffleTimer" once, up front. It then uses shuffleTimer.setInt and shuffleTimer.getInt in place of set and get. The arithmetic is unchanged: 20 minus the remaining timer. I am not adding a shared map of fields kept across calls. A per-call local needs no extra state, and it keeps field(name) as the single place that turns a name into an open Field, so get, set and Device.field used from tests behave exactly as now.

For the message, the loop now checks System.currentTimeMillis() >= end itself and only then calls fail(field.getName() + " becomes " + value). The old line called assertTrue(message, false) once the time ran out, and JUnit's assertTrue with a false condition calls fail with the same message. The thrown AssertionError and its text therefore stay the same. For example, a wait for "touchState" to become 1 that times out still fails with "touchState becomes 1". The only cost that moves is the string building, which now happens once at failure instead of on every pass. This needs a static import of fail next to the existing assertTrue import. assertTrue stays, since awaitResult still uses it with its constant message.

There are a few edge cases. With the lookups moved to the top of press and holdAfterDrag, a misspelt field name would now throw NoSuchFieldException before any touch is sent rather than after the first touch. The names are fixed literals that exist, so no caller sees this. The deadline stays 30 s from the start of the wait, the sleep stays 5 ms, and the loop still checks the value before it sleeps for the first time. A wait that is already satisfied on entry therefore returns at once, as it does now. The comment about polling every 5 ms for up to 30 s remains true and moves with the loop into the overload.

Callers keep what they get. Device.press(board), Device.holdAfterDrag(board), Device.get(board, "phase"), Device.set(board, "doubleFlag", ...) and Device.field("gameThread").get(board) all compile and return the same values.

A test around this should check that press still leaves touchState at 0 and that holdAfterDrag still reports ticks close to the 20 the reels run in 560 ms. A wait on a value that never arrives should still fail with the "name becomes value" text.

@@ -8,6 +8,7 @@
 package com.rensario.android.candylib;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,11 +71,13 @@
 	 * Touches the board down and up, each time waiting until the game thread has taken the touch.
 	 */
 	static void press(CandyBoardView board) throws Exception {
+		// Looked up once for both waits, so polling only reads the field.
+		final Field touchState = field("touchState");
 		touch(board, MotionEvent.ACTION_DOWN);
 		// Each wait confirms that touchState has followed the touch before the next one is sent.
-		waitFor(board, "touchState", 1);
+		waitFor(board, touchState, 1);
 		touch(board, MotionEvent.ACTION_UP);
-		waitFor(board, "touchState", 0);
+		waitFor(board, touchState, 0);
 	}
 
 	/**
@@ -82,21 +85,36 @@
 	 * 20 ticks, then lifts it; returns the ticks the board ran meanwhile.
 	 */
 	static int holdAfterDrag(CandyBoardView board) throws Exception {
+		// Both fields are looked up before the first touch, so no lookup runs inside the timed
+		// window and adds ticks to the count.
+		final Field touchState = field("touchState");
+		final Field shuffleTimer = field("shuffleTimer");
 		touch(board, MotionEvent.ACTION_DOWN);
-		waitFor(board, "touchState", 1);
+		waitFor(board, touchState, 1);
 		touch(board, MotionEvent.ACTION_MOVE);
-		set(board, "shuffleTimer", 20);
+		shuffleTimer.setInt(board, 20);
 		Thread.sleep(560);
-		final int ticks = 20 - get(board, "shuffleTimer");
+		final int ticks = 20 - shuffleTimer.getInt(board);
 		touch(board, MotionEvent.ACTION_UP);
 		return ticks;
 	}
 
 	static void waitFor(CandyBoardView board, String name, int value) throws Exception {
+		waitFor(board, field(name), value);
+	}
+
+	/**
+	 * Polls a field already looked up, so the loop reads it without searching CandyBoardView's
+	 * declared fields again on each pass.
+	 */
+	private static void waitFor(CandyBoardView board, Field field, int value) throws Exception {
 		final long end = System.currentTimeMillis() + 30000;
-		// Polls every 5 ms for up to 30 s and fails the assertion once that time has passed.
-		while (get(board, name) != value) {
-			assertTrue(name + " becomes " + value, System.currentTimeMillis() < end);
+		// Polls every 5 ms for up to 30 s and fails once that time has passed; the message is
+		// built only then.
+		while (field.getInt(board) != value) {
+			if (System.currentTimeMillis() >= end) {
+				fail(field.getName() + " becomes " + value);
+			}
 			Thread.sleep(5);
 		}
 	}
